KindedFunction1 accepts any int as its kind, and every kind outside 0 to 28, negative ones included, quietly falls into the caption-hold encoder. A mistyped kind therefore is not caught when the function is built. It only fails later, when the argument is not a Double, and then only as a bare cast failure. A wrong argument for a valid kind fails the same unhelpful way.

Unknown kinds should be rejected at construction. The caption-hold encoder should be a real kind of its own. A wrongly typed argument should fail with a message naming the kind, what it does and the type it expects. Callers should also be able to ask which argument type a kind takes.

Today the class keeps a single public int, kind, and invoke switches on it. Cases 0 to 28 each cast a1 to one particular type and do their work. The default branch casts a1 to Double and calls AppSettings.encodeCaptionHold. The header comment and the comment in that branch both say so: any kind outside 0 to 28 reaches the default branch, and a mistyped kind ends there. The constructor copies the int as given. Nothing ever tells a caller that the number it chose means nothing.

That has two costs. First, the caption-hold encoder has no number of its own. Whoever wants it passes some number above 28, and whoever mistypes a label kind also gets it. The two cases cannot be told apart. Second, the error appears far from its cause. A wrong kind is only noticed on the first invoke, and only as a ClassCastException from the JVM's own cast, whose message names two classes and nothing about which kind was meant. The same bare message appears when a valid kind receives the wrong object.

I want the table of kinds to be closed and checked early. The constructor should accept kinds from 0 up to a public KIND_COUNT of 30 and throw IllegalArgumentException for anything else. Kind 29 becomes an explicit case that does exactly what the default branch does now, so a caller that wants the caption-hold encoder has a fixed number for it. The default branch becomes unreachable and throws IllegalStateException, in case the switch and the tables ever drift apart.

To check arguments before the switch, the class needs to know each kind's expected type as data, not only as a cast buried in a branch. I add a private Class array, EXPECTED_TYPES, indexed by kind. Each entry is the very type its case casts to: h4.f_2 for 0, P4.a_2 for 1, Map.Entry for 2, ArrayList for 3, and so on through k0.d_2 for 23, String for 24, 25, 27 and 28, Boolean for 26, and Double for 29. Next to it sits a private array of short purposes such as "caption id", "font title" or "caption hold encoder", used only in error messages. A static block checks that both arrays have exactly KIND_COUNT entries. If someone raises KIND_COUNT for a new kind and forgets a table, class loading fails at once instead of letting an index go wrong.

invoke then looks up the expected type first. If a1 is non-null and not an instance of it, invoke throws ClassCastException with a message of the form "Kind 14 (font title) expects <class name> but got <class name>". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header promises that a wrong type throws ClassCastException, and any code catching that today keeps working. Only the message improves.

Null needs care. Class.isInstance returns false for null, so a plain instance check would turn every null argument into a ClassCastException. That changes what happens today. Casting null succeeds, and the branch then decides: most pass it to s4.j_2.f along with a parameter name, while kinds 24 to 29 hand it straight to AppSettings. So the new check only fires for a non-null a1. Null still flows into the branch exactly as before, and whatever s4.j_2.f or AppSettings does with it is unchanged.

An example with a valid kind: new KindedFunction1(14).invoke("Inter"). Today the cast to FontChoice fails with the JVM's generic cast message. With the check, it fails before the switch with "Kind 14 (font title) expects" followed by the FontChoice class name and "but got java.lang.String". It is still a ClassCastException, so handlers see the same type.

An example with a bad kind: new KindedFunction1(35) followed by invoke(1.5). Today that quietly returns whatever encodeCaptionHold gives for 1.5, and invoke("x") on the same object throws a cast error mentioning Double. With the new lines the constructor throws IllegalArgumentException "Unknown kind 35, expected 0 to 29", and no function object exists at all. The same happens for -1. Meanwhile new KindedFunction1(29).invoke(1.5) returns what encodeCaptionHold returns today, because case 29 is the old default body.

The callers I know of, apart from OptionLabel, all use literal kinds between 0 and 17 inside the valid range. CoroutineDispatcher.KEY uses 0, the caption menu uses 9 and 11, the settings screens use 12 to 17, zoom controls 5 and the screen builder 10. All of them construct and invoke exactly as before. OptionLabel passes a kind it received, which is probably one of the label kinds, so it is probably unaffected too. That still has to be checked, because if it ever passed something outside 0 to 29 it now fails at construction instead of at the first invoke. That earlier failure is the point of the change.

Case 0 needs a moment's thought. Its branch exists to answer null for an element that is not a CoroutineDispatcher, and its comment says a key lookup misses instead of throwing. The new check uses h4.f_2, the type the case already casts to, not CoroutineDispatcher. Every h4.f_2 still reaches the instanceof test, and that comment stays true. Likewise the check for kind 2 uses Map.Entry, not String or S4.m_2 for the key and value, so a wrong key type inside an entry still fails where it does today.

Beyond the check I add two small public methods: expectedType, which returns the table entry for this kind, and accepts, which tells whether an argument would pass the check. A caller such as a generic label holder can then test an option before invoking instead of catching an exception. Both only read the tables, so they cannot disagree with invoke.

Some comments go stale and must be mended. The header now says that only kinds 0 to 29 exist and that the constructor rejects others. It describes the type check at the top of invoke, and it moves the AppSettings group to 24 to 29 with no default-branch route. The Javadoc on kind states its range. The comment above case 24 says the wrong-type rejection happens at the top of invoke, not at the cast. The old default-branch comment about mistyped kinds goes away, since that path no longer exists.

A test should pin down several things. The constructor rejects -1 and 30 and accepts 0 and 29. expectedType returns the type each case casts to. A non-null argument of the wrong type gives ClassCastException whose message contains the kind number and its purpose. A null argument reaches the branch unchanged. Kind 29 with a Double gives the same result as encodeCaptionHold on that Double. Kind 0 with an h4.f_2 that is not a dispatcher still returns null.

@@ -1,11 +1,12 @@
 /*
- * A one-argument function whose behaviour depends on the kind fixed at construction. invoke casts
- * a1 to the type that kind expects, so a wrong type throws ClassCastException. Kinds 0 to 23
- * mostly pass the cast value with a parameter name to s4.j_2.f, then return a value read from it:
- * an id, a title, a language name, a formatted entry, an emptiness flag, or a built view. Others
- * return d4.x_2.a after drawing or registering. Kinds 24 to 28 and the default branch call
- * AppSettings encoders and decoders without that name check. Any kind outside 0 to 28, including a
- * negative one, reaches the default branch.
+ * A one-argument function whose behaviour depends on the kind fixed at construction. Only kinds 0
+ * to KIND_COUNT - 1 exist; the constructor rejects any other kind, including a negative one, with
+ * IllegalArgumentException. invoke first checks a non-null a1 against the type that kind expects
+ * and throws ClassCastException naming the kind, its purpose and the expected type when they
+ * differ; null is left to the branch. Kinds 0 to 23 mostly pass the cast value with a parameter
+ * name to s4.j_2.f, then return a value read from it: an id, a title, a language name, a formatted
+ * entry, an emptiness flag, or a built view. Others return d4.x_2.a after drawing or registering.
+ * Kinds 24 to 29 call AppSettings encoders and decoders without that name check.
  */
 package coroutine.context;
 
@@ -36,16 +37,119 @@
 
 public final class KindedFunction1 implements r4.c_2 {
     /**
-     * Chooses the switch branch in invoke. Only the constructor sets it.
+     * The number of kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The type each kind casts a1 to, indexed by kind.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        h4.f_2.class,           // 0
+        P4.a_2.class,           // 1
+        Map.Entry.class,        // 2
+        ArrayList.class,        // 3
+        Caption.class,          // 4
+        F0.i_2.class,           // 5
+        String.class,           // 6
+        d4.h.class,             // 7
+        SpeakerMode.class,      // 8
+        String.class,           // 9
+        CaptionItem.class,      // 10
+        Context.class,          // 11
+        String.class,           // 12
+        ExportCodec.class,      // 13
+        FontChoice.class,       // 14
+        FontWeight.class,       // 15
+        LetterCase.class,       // 16
+        HighlightKind.class,    // 17
+        y.r_2.class,            // 18
+        CaptionStyle.class,     // 19
+        y.r_2.class,            // 20
+        CaptionStyle.class,     // 21
+        y.r_2.class,            // 22
+        k0.d_2.class,           // 23
+        String.class,           // 24
+        String.class,           // 25
+        Boolean.class,          // 26
+        String.class,           // 27
+        String.class,           // 28
+        Double.class            // 29
+    };
+
+    /**
+     * What each kind does, indexed by kind. Used only in error messages.
+     */
+    private static final String[] PURPOSES = {
+        "coroutine dispatcher key cast",    // 0
+        "serial descriptor elements",       // 1
+        "JSON object entry",                // 2
+        "empty list check",                 // 3
+        "caption id",                       // 4
+        "timeline zoom semantics",          // 5
+        "language name",                    // 6
+        "pair field j",                     // 7
+        "speaker mode title",               // 8
+        "ignored string",                   // 9
+        "caption item id",                  // 10
+        "player view factory",              // 11
+        "language name",                    // 12
+        "export codec title",               // 13
+        "font title",                       // 14
+        "font weight title",                // 15
+        "letter case title",                // 16
+        "highlight kind title",             // 17
+        "item scope value",                 // 18
+        "caption style id",                 // 19
+        "item scope value",                 // 20
+        "caption style id",                 // 21
+        "item scope value",                 // 22
+        "checkerboard background",          // 23
+        "export codec id decoder",          // 24
+        "speaker mode decoder",             // 25
+        "show timeline encoder",            // 26
+        "show timeline decoder",            // 27
+        "export codec id encoder",          // 28
+        "caption hold encoder"              // 29
+    };
+
+    static {
+        if (EXPECTED_TYPES.length != KIND_COUNT || PURPOSES.length != KIND_COUNT) {
+            throw new IllegalStateException("Kind tables do not match KIND_COUNT");
+        }
+    }
+
+    /**
+     * Chooses the switch branch in invoke. Only the constructor sets it, and it always lies
+     * between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public KindedFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a1) {
+        Class<?> expected = EXPECTED_TYPES[kind];
+        // null is left to the branch, as before; only a non-null value of the wrong type is
+        // stopped here, with a message naming the kind instead of a bare cast failure.
+        if (a1 != null && !expected.isInstance(a1)) {
+            throw new ClassCastException(
+                "Kind " + kind + " (" + PURPOSES[kind] + ") expects " + expected.getName()
+                    + " but got " + a1.getClass().getName()
+            );
+        }
         switch (kind) {
             case 0: {
                 h4.f_2 element = (h4.f_2) a1;
@@ -307,8 +411,8 @@
             }
 
             case 24: {
-                // Kinds 24 to 28 forward the cast argument straight to AppSettings. A value of the
-                // wrong type throws ClassCastException before the call.
+                // Kinds 24 to 29 forward the cast argument straight to AppSettings. A non-null value
+                // of the wrong type is rejected by the check at the top of invoke before the call.
                 return AppSettings.decodeExportCodecId((String) a1);
             }
 
@@ -328,12 +432,30 @@
                 return AppSettings.encodeExportCodecId((String) a1);
             }
 
+            case 29: {
+                return AppSettings.encodeCaptionHold((Double) a1);
+            }
+
             default: {
-                // encodeCaptionHold runs for every kind not listed above, so a mistyped kind ends
-                // here and fails on the Double cast unless a1 is a Double.
-                return AppSettings.encodeCaptionHold((Double) a1);
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, all handled above.
+                throw new IllegalStateException("Unhandled kind " + kind);
             }
         }
 	}
 
+    /**
+     * Returns the type invoke casts its argument to for this kind.
+     */
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[kind];
+    }
+
+    /**
+     * Tells whether a1 passes the type check at the top of invoke for this kind. null passes,
+     * because invoke leaves it to the branch.
+     */
+    public boolean accepts(Object a1) {
+        return a1 == null || EXPECTED_TYPES[kind].isInstance(a1);
+    }
+
 }
